The gift a user picks on the order screen gets out of step with the order itself. When the precheck runs again, for example after switching payment method, the order list loses the gift while every later price calculation still counts it. With gifts on two dates, both are priced but only the last one picked is ordered. The ordered goods, the highlighted gift and the priced gifts should always agree. A repeated precheck should keep gifts that are still offered and reprice with them. A gift no longer offered should be dropped, and the user told to choose again.

The gift choice lives in three places today. mUserPickGifts holds one DailyGiftActGoods per date and goes into every price calculation, mOrderGoodsList holds the goods that will be ordered, and the selected flag on each ActivityGiftGoodsBean inside mPrecheckResult drives what the screen highlights. calculateByGift updates all three together, but nothing else does, and each follows its own rule for what it keeps.

The clearest gap is in handlePrecheckResult. It builds a new mOrderGoodsList from mLocalCartShowDatas and shows it, and its own comment admits that this discards any gift added earlier. It never touches mUserPickGifts. The flags sit on beans of the precheck result, and mPrecheckResult has just been replaced, so the highlight is whatever the server sent. After a second precheck the gift is gone from the order but still present in the pricing data.

This is not a rare path. The fragment that owns the presenter calls precheckData again with bean.getPayType(), so it is probably enough for a user to change the payment method after choosing a gift.

Take a cart with one row, goods "101", and gift "G7" picked for "2016-05-20". The order list is 101, G7 and the picks are one entry with G7. Now the precheck passes again. Under the present lines the order list becomes just 101, while the picks still say G7. If the user then chooses a coupon, the request carries G7, so the server prices an order containing a gift that createOrder will not post, because createOrder walks mOrderGoodsList.

The second gap is in updateOrderGoodsList. It removes every item whose isActivityGoods is true, whichever date it belongs to, and then adds only the new one. With "A" picked for "2016-05-20" and "B" for "2016-05-21", the order list ends with B alone, while mUserPickGifts sends both A and B. Again the price and the order describe different things.

I could patch each symptom: clear mUserPickGifts on precheck, or re-add the gift after the cart rows. Clearing would make the data agree, but it silently throws away a choice the user made just because they switched payment method. Re-adding the old bean without looking at the new result risks ordering something the server has stopped offering. Either way three independent records would remain, free to drift again.

So I make mUserPickGifts the one record of the choice, as a map from date to the picked bean, and derive the rest from it. updateOrderGoodsList rebuilds the order list as the cart rows followed by the gift of each date, and the list sent for pricing is produced from the same map just before the request. A LinkedHashMap keeps the dates in the order they were first picked, so the sequence of the pricing entries does not change.

The request format must not move, since the server reads it. Today, unpicking a date that has an entry leaves the entry with a null gift list, and a null item for a date without an entry adds nothing. The map keeps both cases: a null value marks an emptied date and still yields an entry with a null list, and put is only called when there is an item or the date is already known.

The flags get one method, selectOfferedGift, which walks the days of the precheck result that match a date, sets each gift's flag by comparing goodsSaleId, and returns the match. With a null id it clears the whole date, which is what picking nothing does now. It has to tolerate a missing gift result or a day without a gift list, because it now also runs right after a precheck, where a previously offered activity may have ended altogether.

After a passing precheck, restorePickedGifts asks selectOfferedGift about each pick and stores whatever comes back. Storing the returned bean rather than the old one matters, because the order entry should come from the current offer, including its price. In the first example the order list is now 101, G7, the new G7 bean is selected, and the pricing data has G7 as well.

If G7 is missing from the new result, its date is emptied as if the user had unpicked it, and a toast asks for a new choice. Dropping it without a word would be worse, since the user had seen it in the order. Dates that were already emptied are skipped, so the toast appears only when a real gift was lost.

The amounts need care too. showPrecheckDatas displays the fresh precheck result, which knows nothing about the gift as far as the request from this presenter goes, so a surviving gift has to be priced again. I trigger that only after mUserPickCouponId, the amount and both fees have been taken from the new result; doing it earlier would send the old values. When no gift survives there is no extra request, so a first precheck behaves as it does now. The coupon continues to come from the precheck result, since whether an earlier coupon remains valid is the server's decision.

One consequence of rebuilding is that the view receives a new list instance on each gift pick instead of a mutated one. The precheck path already hands it a new list every time, so that should be harmless. What I do still have to check is how the fragment looks when the calculation's wait dialog comes up straight after a precheck.

A test should run a passing precheck, pick a gift, run the precheck again with the gift still offered, and assert that the order list contains the new bean, that it is selected, and that a calculation is sent with its id. A second case should drop the gift from the second result and expect no gift anywhere, plus the toast. Two more should pin both gifts being ordered for two dates, and the null list that remains after unpicking.

@@ -2,7 +2,8 @@
  * Drives the order-confirmation screen for one supplier's cart. precheckData sends the cart lines
  * to the server, and when the result flag is not one of its error flags, handlePrecheckResult
  * copies the lines into the order list and saves the amount and fees. Coupon and gift choices then
- * call calculateByCouponAndGift, which reprices the order from those saved values. hasStar checks
+ * call calculateByCouponAndGift, which reprices the order from those saved values; a repeated
+ * precheck does the same when picked gifts are still offered. hasStar checks
  * the building's delivery staff and the floor before createOrder posts the order, and the order
  * response starts Alipay or WeChat payment through a shared PayHelper. The IPayViewShow callbacks
  * report the payment outcome, and a passing precheck must come first because the later steps read
@@ -44,8 +45,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EleCreateOrderPresenter implements IPayViewShow{
 	private NetInterface mNetInterface;
@@ -57,8 +59,8 @@
 	 */
 	private List<GoodsBriefInfoBeanListEntity> mLocalCartShowDatas;
 	/**
-	 * Goods that will be ordered: the cart rows plus the gift picked last. It is only assigned in
-	 * handlePrecheckResult.
+	 * Goods that will be ordered: the cart rows plus every gift in mUserPickGifts. It is only
+	 * assigned in updateOrderGoodsList.
 	 */
 	private List<IOrderGoods> mOrderGoodsList;
 	private OrderPrecheckResultBean mPrecheckResult;
@@ -77,10 +79,11 @@
 	private String mCurrentOrderAmount;
 	private String mCurrentOrderPackingFee;
 	/**
-	 * One entry per delivery date, each holding the picked gift goodsSaleIds; every recalculation
-	 * sends the whole list.
-	 */
-	private List<DailyGiftActGoods> mUserPickGifts = new ArrayList<>();
+	 * The picked gift of each delivery date, in the order the dates were first picked. A null
+	 * value is a date whose gift was taken back. The order list and every recalculation are
+	 * both built from this map.
+	 */
+	private Map<String, ActivityGiftGoodsBean> mUserPickGifts = new LinkedHashMap<>();
 
 	public EleCreateOrderPresenter(List<GoodsBriefInfoBeanListEntity> localCartShowDatas, NetInterface netInterface,
 								   IEleOrderView view, String tag, int category, int supplyId) {
@@ -112,6 +115,26 @@
 		bean.setGoods(goods);
 		dailys.add(bean);
 		return dailys;
+	}
+
+	/**
+	 * Turns the picked gifts into one request entry per date; a date without a gift gets a null
+	 * list.
+	 */
+	private List<DailyGiftActGoods> getPickedGiftList() {
+		List<DailyGiftActGoods> pickedGifts = new ArrayList<>();
+		for (Map.Entry<String, ActivityGiftGoodsBean> entry : mUserPickGifts.entrySet()) {
+			ArrayList<String> pickIdList = null;
+			if (entry.getValue() != null) {
+				pickIdList = new ArrayList<>();
+				pickIdList.add(entry.getValue().getGoodsSaleId());
+			}
+			DailyGiftActGoods dailyGiftActGoods = new DailyGiftActGoods();
+			dailyGiftActGoods.setDate(entry.getKey());
+			dailyGiftActGoods.setGiftGoodsList(pickIdList);
+			pickedGifts.add(dailyGiftActGoods);
+		}
+		return pickedGifts;
 	}
 
 	public void precheckData(Integer deliveryType, int payway) {
@@ -190,18 +213,20 @@
 
 	private void handlePrecheckResult() {//处理预检数据,   处理完就  进入需要下单的状态 了  表现在展现界面控件
 		mView.showPrecheckDatas(mPrecheckResult);
-		// Rebuilt from the cart on each passing precheck, which discards any gift added earlier.
-		mOrderGoodsList = new ArrayList<>();
-		for (int i = 0; i < mLocalCartShowDatas.size(); i++) {
-			mOrderGoodsList.add(mLocalCartShowDatas.get(i));
-		}
-		mView.showGoodsList(mOrderGoodsList, mPrecheckResult.getGiftActResult());
+		// Gifts picked before a repeated precheck stay in the order if they are still offered.
+		boolean hasPickedGift = restorePickedGifts();
+		updateOrderGoodsList();
 		// These four values seed calculateByCouponAndGift; a later coupon pick only overwrites
 		// mUserPickCouponId.
 		mUserPickCouponId = mPrecheckResult.getUserCouponId();
 		mCurrentOrderAmount = mPrecheckResult.getAmount();
 		mCurrentOrderPackingFee = mPrecheckResult.getPackingFee();
 		mCurrentOrderDeliveryFee = mPrecheckResult.getDeliveryFee();
+		// The precheck request carries no gifts, so a kept gift has to be priced again, and only
+		// after the new amount and fees are saved.
+		if (hasPickedGift) {
+			calculateByCouponAndGift();
+		}
 	}
 
 	private void updateShopcart(boolean b) {
@@ -315,7 +340,7 @@
 		orderListEntity.setComment(note_info);
 		orderListEntity.setDeliveryDate(getDate());
 		List<OrderAddBean.OrderListEntity.GoodsEntity> goods = new ArrayList<>();
-		// Includes any gift item added by updateOrderGoodsList, each priced from its own goods
+		// Covers the cart rows and the picked gift of every date, each priced from its own goods
 		// item price.
 		for (IOrderGoods mGoodsInfo  : mOrderGoodsList) {
 			OrderAddBean.OrderListEntity.GoodsEntity mGoodsEntity = new OrderAddBean.OrderListEntity.GoodsEntity();
@@ -468,65 +493,72 @@
 	 * @param item 选中或取消选中的活动商品item
 	 */
 	public void calculateByGift(String date, ActivityGiftGoodsBean item) {
-		// Each date keeps at most one gift: picking "A" and then "B" on one date leaves [B]. A
-		// null item leaves that date's list null rather than removing the entry.
-		boolean isNewItem = true;
-		for (DailyGiftActGoods pickGiftData : mUserPickGifts) {
-			if (date.equals(pickGiftData.getDate())) {
-				isNewItem = false;
-				if (item == null) {
-					pickGiftData.setGiftGoodsList(null);
-				}else{
-					ArrayList<String> pickIdList = new ArrayList<>();
-					pickIdList.add(item.getGoodsSaleId());
-					pickGiftData.setGiftGoodsList(pickIdList);
+		// Each date keeps at most one gift: picking "A" and then "B" on one date leaves "B". A
+		// null item empties a known date and adds nothing for a date that has no entry.
+		if (item != null || mUserPickGifts.containsKey(date)) {
+			mUserPickGifts.put(date, item);
+		}
+		selectOfferedGift(date, item == null ? null : item.getGoodsSaleId());
+		updateOrderGoodsList();
+		calculateByCouponAndGift();
+	}
+
+	/**
+	 * Marks the gift with this goodsSaleId as the only selected one of the date; a null id clears
+	 * the date. Returns the marked gift, or null when the precheck result does not offer it.
+	 */
+	private ActivityGiftGoodsBean selectOfferedGift(String date, String goodsSaleId) {
+		ActivityGiftGoodsBean offeredGift = null;
+		if (mPrecheckResult.getGiftActResult() == null) {
+			return null;
+		}
+		for (DailyGiftActivityInfoBean day : mPrecheckResult.getGiftActResult()) {
+			if (!date.equals(day.getDate()) || day.getGiftGoodsList() == null) {
+				continue;
+			}
+			for (ActivityGiftGoodsBean data : day.getGiftGoodsList()) {
+				boolean isPicked = goodsSaleId != null && goodsSaleId.equals(data.getGoodsSaleId());
+				data.setSelected(isPicked);
+				if (isPicked) {
+					offeredGift = data;
 				}
 			}
 		}
-		// A null item for a date that has no entry adds nothing.
-		if (isNewItem && item != null) {
-			DailyGiftActGoods dailyGiftActGoods = new DailyGiftActGoods();
-			dailyGiftActGoods.setDate(date);
-			ArrayList<String> pickIdList = new ArrayList<>();
-			pickIdList.add(item.getGoodsSaleId());
-			dailyGiftActGoods.setGiftGoodsList(pickIdList);
-			mUserPickGifts.add(dailyGiftActGoods);
-		}
-		//清除之前所有节日礼品
-		updateOrderGoodsList(date, item);
-		calculateByCouponAndGift();
-	}
-
-	private void updateOrderGoodsList(String date, ActivityGiftGoodsBean item) {
-		// Removes every activity item, whichever date it belonged to, before the new one is added.
-		Iterator<IOrderGoods> iterator = mOrderGoodsList.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().isActivityGoods()) {
-				iterator.remove();
-			}
-		}
-		DailyGiftActivityInfoBean selectDay = null;
-		// Clears the selection flags only for the given date and remembers that day so the picked
-		// item can be marked.
-		for(DailyGiftActivityInfoBean dailyGiftActivityInfoBean : mPrecheckResult.getGiftActResult()){
-			if (date.equals(dailyGiftActivityInfoBean.getDate())) {
-				for (ActivityGiftGoodsBean data : dailyGiftActivityInfoBean.getGiftGoodsList()) {
-					data.setSelected(false);//全部置为未选中
-				}
-				//将选中的item置为选中
-				selectDay = dailyGiftActivityInfoBean;
-			}
-		}
-		if (item != null) {
-			mOrderGoodsList.add(item);
-			if (selectDay != null) {
-				for (ActivityGiftGoodsBean data : selectDay.getGiftGoodsList()) {
-					// Matches by goodsSaleId, so the passed bean need not be the same instance as
-					// the one in the list.
-					if (item.getGoodsSaleId().equals(data.getGoodsSaleId())) {
-						data.setSelected(true);
-					}
-				}
+		return offeredGift;
+	}
+
+	/**
+	 * Carries the picked gifts over to a new precheck result and empties the dates whose gift is
+	 * no longer offered. Returns true when at least one gift is left.
+	 */
+	private boolean restorePickedGifts() {
+		boolean hasGift = false;
+		boolean hasLostGift = false;
+		for (Map.Entry<String, ActivityGiftGoodsBean> entry : mUserPickGifts.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			// Keeps the bean of the new result, so the order uses its current price.
+			entry.setValue(selectOfferedGift(entry.getKey(), entry.getValue().getGoodsSaleId()));
+			if (entry.getValue() == null) {
+				hasLostGift = true;
+			} else {
+				hasGift = true;
+			}
+		}
+		if (hasLostGift) {
+			AlyToast.show("已选赠品已失效，请重新选择");
+		}
+		return hasGift;
+	}
+
+	private void updateOrderGoodsList() {
+		// Cart rows first, then the picked gift of each date.
+		mOrderGoodsList = new ArrayList<>();
+		mOrderGoodsList.addAll(mLocalCartShowDatas);
+		for (ActivityGiftGoodsBean gift : mUserPickGifts.values()) {
+			if (gift != null) {
+				mOrderGoodsList.add(gift);
 			}
 		}
 		mView.showGoodsList(mOrderGoodsList, mPrecheckResult.getGiftActResult());
@@ -539,7 +571,7 @@
 		// Resends the precheck amount and fees together with the current coupon and all picked
 		// gifts, so the server prices the whole order again each time.
 		mNetInterface.doRequest(RequestParemUtils.getStarOrderCaculatePrice(new CalculateReqBean(
-						mUserPickCouponId, mCurrentOrderAmount, mCurrentOrderDeliveryFee, mCurrentOrderPackingFee, mUserPickGifts)),
+						mUserPickCouponId, mCurrentOrderAmount, mCurrentOrderDeliveryFee, mCurrentOrderPackingFee, getPickedGiftList())),
 				new RequestListner<CalculateBean>(mTag, CalculateBean.class) {
 					@Override
 					public void onStart() {
